Each video card shows a share icon, but tapping it does nothing of its own. The tap falls through to the card, so it opens the video viewer instead. Readers who want to pass a video on to someone have no way to do so from the list.

Tapping the share icon should open the system share sheet with the article's readable title and its thumbnail link. A tap anywhere else on the card should still open the viewer. If an article has neither a title nor a thumbnail, the share icon should not appear at all.

Today `onCreateView` looks up `ivShare` (and `ivLike`) and keeps it in a field, but `onViewCreated` never uses it. The only listener is the one on the whole card `view`, which builds an intent for `VideosViewPagerActivity`. An `ImageView` is not clickable unless something sets a listener on it. So a touch on the share icon is not consumed by the icon, and the card's listener handles it. Tapping the icon therefore opens the viewer, which is the opposite of what the icon suggests.

The fix is to give `ivShare` its own click listener. Setting a listener makes the view clickable, so it consumes the tap and the card's listener no longer runs for touches on the icon. The listener sends an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, so no new import is needed. The MIME type goes into a constant next to `ARG_ARTICLE`. I pass a null chooser title rather than make up a string resource that the project may not have.

What to share has to come from the getters this class already uses. `getTitle` and `getThumbnail` are the natural candidates. `getThumbnail` is what Picasso loads, so it is probably a URL string, and the recipient can at least open it. The title is passed through `StringEscapeUtils.unescapeHtml4`, just as for the card. It is deliberately not upper-cased: upper-casing is a display style, and shared text reads better in its own case.

I build the text in a small static helper, `buildShareText`. It trims the decoded title and the thumbnail and joins them with a newline. If one is missing or empty it returns only the other, and it returns null when both are. Inside `onViewCreated`, a null result hides `ivShare` with `View.GONE`. Any other result makes the icon visible and attaches the listener. The explicit `View.VISIBLE` matters because the layout's default visibility is not something this class controls. The decoded title also goes into `Intent.EXTRA_SUBJECT`, because mail clients use it as a subject line. The helper handles a null title even though the existing `toUpperCase` call just above would already have failed on one. Guarding costs nothing and keeps the helper correct on its own.

I considered sharing the first entry of `getVideo_gallery` instead of the thumbnail. However, the element type of that list is only known here as something parcelable, and this class calls nothing on its elements, so I would be guessing at its API. The thumbnail stays within what the fragment already relies on. Sharing through a share-only activity of its own would also be heavier than a chooser intent, with nothing gained.

Here is an example. Take an article titled "Cats &amp; Dogs" with a non-empty thumbnail string T. Under the present code, tapping the share icon starts `VideosViewPagerActivity` with the video list and nid, exactly like a tap on the title. Under the new code, the same tap opens the chooser. EXTRA_TEXT is "Cats & Dogs" followed by a newline and T, and EXTRA_SUBJECT is "Cats & Dogs". The card above still shows "CATS & DOGS". Now take an article whose title is empty and whose thumbnail is null. The helper returns null and the icon disappears. With today's code the icon would be shown and would open the viewer.

Nothing else about the card changes. The thumbnail load, category label, colour handling and the card's click intent, with its "videos", "nid" and optional "sponsoredBy" extras, are untouched. The early return when no article is available also comes before the new block, so an empty card keeps the icon as inflated, without a listener. `ivLike` is left alone, because there is no like behaviour on the article to drive it. The header comment says the card opens the viewer on a tap, so it needs a sentence saying that a tap on the share icon shares instead.

A test should pin down `buildShareText` for four cases: both parts present, title only, thumbnail only, and neither present. It should check that entities are decoded and that the case is kept. A fragment-level test should check that clicking `ivShare` fires an ACTION_SEND chooser and not the viewer intent, and that the icon is GONE when the helper returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows one video article as a card with its thumbnail, category label and title, and opens
- * VideosViewPagerActivity on a tap. newInstance keeps the article in a field and also as Gson JSON
+ * VideosViewPagerActivity on a tap. A tap on the share icon instead offers the decoded title and
+ * thumbnail link to other apps. newInstance keeps the article in a field and also as Gson JSON
  * in the arguments. onViewCreated decodes the JSON when the field is empty, as after the system
  * recreates the fragment, and returns without binding if neither source gives an article. The tap
  * sends the article's video list and nid, plus the sponsor thumbnail for sponsored articles.
@@ -27,6 +28,7 @@
 
 public final class VideosFragment extends Fragment {
 	private static final String ARG_ARTICLE = "article";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private ImageView imgView, imgPlayIcon, ivLike, ivShare;
 	private TextView txtTitle, txtCategory;
 
@@ -85,6 +87,25 @@
 		// The title gets the same decoding and upper-casing as the category.
 		txtTitle.setText(StringEscapeUtils.unescapeHtml4(article.getTitle()).toUpperCase());
 
+		// The share icon gets its own listener, so a tap on it no longer falls through to the
+		// card and opens the viewer. It is hidden when the article has nothing to share.
+		final String shareText = buildShareText(article);
+		if (shareText == null) {
+			ivShare.setVisibility(View.GONE);
+		} else {
+			ivShare.setVisibility(View.VISIBLE);
+			ivShare.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType(SHARE_MIME_TYPE);
+					share.putExtra(Intent.EXTRA_SUBJECT, StringEscapeUtils.unescapeHtml4(article.getTitle()));
+					share.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(share, null));
+				}
+			});
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +128,24 @@
 	}
 
 	/**
+	 * Joins the decoded title and the thumbnail link, one per line, leaving out whichever is
+	 * missing or empty. Returns null when both are.
+	 */
+	private static String buildShareText(Article_News article) {
+		String title = article.getTitle() == null ? null : StringEscapeUtils.unescapeHtml4(article.getTitle()).trim();
+		String link = article.getThumbnail() == null ? null : article.getThumbnail().trim();
+		boolean hasTitle = title != null && !title.isEmpty();
+		boolean hasLink = link != null && !link.isEmpty();
+		if (!hasTitle && !hasLink)
+			return null;
+		if (!hasLink)
+			return title;
+		if (!hasTitle)
+			return link;
+		return title + "\n" + link;
+	}
+
+	/**
 	 * Returns null for a recreated instance until onViewCreated has decoded the arguments.
 	 */
 	public Article_News getArticle() {
